When the web page screen is opened without a network, it shows the no-network layout and stays there for as long as it is open. Getting the connection back changes nothing. Users have to close the screen and follow the link again, which is easy to take for a broken page.

The screen should recover by itself. If the network is available when the user returns to it, or when they tap the no-network layout, the requested page should open in place. A page that has already been opened must not be reloaded just because the user left and came back.

The network is asked about exactly once, in the middle of onCreate. If NetworkUtil.isNetworkAvailable returns true there, the WebView is configured, the string1 address is loaded, the client is attached and the dialog is prepared. If it returns false, the WebView becomes GONE and nullNetWork becomes VISIBLE. Nothing after that looks at the network again, so whichever branch runs first decides what this instance of the screen shows for good.

The offline branch is therefore a dead end. onResume only calls its super method, and the click handler is bound to topBack alone, so neither returning to the screen nor touching the message leads anywhere. The WebView is also never given its settings or its client in that case, which means that making it visible again would not be enough. The whole opening sequence has to be able to run later than onCreate.

So I want that sequence in a method of its own, openPage, which can be called more than once. It either opens the page or shows the no-network layout, depending on the network at the moment of the call. The address still comes from the same string1 extra of the intent, so the screen already has everything it needs for a second attempt. The code that starts this screen does so with an ordinary Intent for the activity class, and nothing about that has to change.

Once the method can be repeated, it needs to know whether it has already done its work. Without that, every return to the screen would load string1 again and throw away the place the user had reached in the page. A private boolean, pageRequested, records that the address has been handed to the WebView. I prefer it to testing the visibility of nullNetWork, because visibility is the result of the decision and its starting value belongs to the layout resource.

The order of the two checks matters. pageRequested has to be tested before the network. Suppose a page is open, the user switches to another app, loses the connection and comes back. With the network tested first, the loaded page would be hidden behind the no-network layout although it is still perfectly readable. With the flag first, openPage returns at once and the page stays as it was.

For the triggers I take onResume and a tap. onResume covers the common case, where the user goes to the system settings, turns the connection on and comes back. It also runs after onCreate on the first showing, so it can serve as the only automatic place where the page is opened, and onCreate does not need a call of its own. The tap covers the case where the connection returns while the screen stays in front and no resume takes place.

A receiver for connectivity broadcasts would make the tap unnecessary, but it has to be registered and unregistered in step with the lifecycle and may fire several times while a connection settles. That is a lot of machinery for one screen. Simply reloading in onResume without a flag is shorter still, but it costs online users their position on every return. Two plain triggers and one flag seem the right weight.

Take an opening with no network, followed by a return from the settings with the network on. Under the present lines the first check gives false, webview is GONE and nullNetWork is VISIBLE, and after the return both values are the same. Under the new lines the first resume gives that same picture with pageRequested still false. The second resume finds the network available, sets pageRequested to true, makes nullNetWork GONE and webview VISIBLE, and loads string1.

Now take an opening with the network on, followed by a trip to another app. Today the address is loaded once in onCreate and the return does nothing. With the new lines it is loaded once in the first onResume, and the second onResume stops at the flag, so there is still exactly one loadUrl call from this class. The only difference is that the load starts slightly later in the startup sequence, before the user can do anything with the screen.

Inside the sequence I keep the present order: settings, loadUrl, client, then dialog. The client works with the activity's dialog field and, as far as I know, creates a dialog itself when that field is null, so preparing it at a later moment should suit it. The settings keep their values and their comments. The one addition is that both visibilities are set explicitly on success, since an earlier failed attempt may have reversed them.

The tap goes through the existing onClick method, with the annotation taking both ids and a new case for nullNetWork. This makes the layout clickable as a whole. If one of its children is clickable in its own right, that child would swallow the touch, which still has to be checked in the layout resource. Tapping while the network is still missing leaves the same layout on screen, which is an accurate answer even if a quiet one. The header comment describes the offline case as final, so it has to mention the further attempts as well.

A test should start the activity with the network reported as missing and check that nullNetWork is visible and no address is loaded. It should then report the network as available, resume, and expect one load of string1 with the WebView visible. The same start followed by a click on nullNetWork should end the same way. A third case should open the page online, pause and resume both with and without a network, and expect the page to stay visible with no second load.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, with the title taken from the string2 extra and the URL from
  * string1. When the network is available, it configures the WebView, loads the URL, attaches a
  * ShowWebViewClient built with this activity and prepares a loading dialog. When it is not, it
- * hides the WebView and shows the no-network layout. The back key moves through the page history
- * before it closes the screen.
+ * hides the WebView and shows the no-network layout, and tries again each time the screen is
+ * resumed or that layout is tapped, until the page has been opened. The back key moves through
+ * the page history before it closes the screen.
  */
 package com.branerex.buildcloud.common;
 
@@ -36,14 +37,22 @@
 	
 	@ViewInject(R.id.nullNetWork) public LinearLayout nullNetWork;
 	
+	// True once the URL has been handed to the WebView. It keeps a later resume from loading the
+	// page again and losing the user's place in it.
+	private boolean pageRequested = false;
+	
 	public Handler getHandler() {
 		return null;
 	}
 	
-	@OnClick(R.id.topBack) public void onClick(View view) {
+	@OnClick({R.id.topBack, R.id.nullNetWork}) public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.topBack:
 			finish();
+			break;
+		case R.id.nullNetWork:
+			// The network can come back while the screen stays in front, without a resume.
+			openPage();
 			break;
 		default: break;
 		}
@@ -60,25 +69,44 @@
 		ViewUtils.inject(this);
 		topBack.setVisibility(View.VISIBLE);
 		
-		if(NetworkUtil.isNetworkAvailable(this)){
-			WebSettings setting = webview.getSettings();
-			setting.setJavaScriptEnabled(true);//支持js
-			setting.setAllowFileAccess(true);// 允许访问文件
-			// File URLs may not read other file URLs or other origins, even though file access
-			// itself is on.
-			setting.setAllowFileAccessFromFileURLs(false);
-			setting.setAllowUniversalAccessFromFileURLs(false);
-			setting.setBuiltInZoomControls(false);//不显示缩放按钮
-			webview.loadUrl(getIntent().getStringExtra("string1"));
-			webview.setWebViewClient(new ShowWebViewClient(this));
-			
-			dialog = LoadingDialog.create(this);
-			dialog.setMessage(getString(R.string.load_text));
-			dialog.setCanceledOnTouchOutside(false);
-		}else{
+		// The page itself is opened in onResume, which also runs on the first showing.
+	}
+	
+	/**
+	 * Opens the page if the network is available and shows the no-network layout if it is not.
+	 * May be called any number of times: once the page has been requested it does nothing.
+	 */
+	private void openPage() {
+		// Checked before the network, so that a page that is already open stays on screen when
+		// the connection is lost later.
+		if(pageRequested){
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable(this)){
 			webview.setVisibility(View.GONE);
 			nullNetWork.setVisibility(View.VISIBLE);
+			return;
 		}
+		
+		pageRequested = true;
+		// An earlier attempt without a network may have swapped the two.
+		nullNetWork.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		
+		WebSettings setting = webview.getSettings();
+		setting.setJavaScriptEnabled(true);//支持js
+		setting.setAllowFileAccess(true);// 允许访问文件
+		// File URLs may not read other file URLs or other origins, even though file access
+		// itself is on.
+		setting.setAllowFileAccessFromFileURLs(false);
+		setting.setAllowUniversalAccessFromFileURLs(false);
+		setting.setBuiltInZoomControls(false);//不显示缩放按钮
+		webview.loadUrl(getIntent().getStringExtra("string1"));
+		webview.setWebViewClient(new ShowWebViewClient(this));
+		
+		dialog = LoadingDialog.create(this);
+		dialog.setMessage(getString(R.string.load_text));
+		dialog.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
@@ -114,6 +142,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers the first showing and the return from, say, the system's network settings.
+		openPage();
 	}
 	
 	@Override
